The order amount can only be set as a count of the currency's smallest unit, so every caller holding an ordinary decimal amount must convert it by hand, and a mistake there would silently charge the wrong sum. Callers need a way to set the amount from a decimal value that rejects anything that cannot be converted exactly.

Today the only way to fill orderAmount is setOrderAmount(Long), which stores whatever Long it is given. The class comment states that the value is in the currency's smallest unit, and the gateway code sends it on as String.valueOf of that Long. A caller who holds an amount such as 12.34 has to scale it, round it and box it alone. A slip there, such as passing 12 for 12.34 or truncating a third decimal place, still goes through unnoticed because the setters do no checks.

I will add a two-argument overload, setOrderAmount(BigDecimal amount, int fractionDigits). It shifts the decimal point right by fractionDigits and converts with longValueExact. I leave the single-argument Long setter as it is, so existing calls, including setOrderAmount(null), still resolve to it. I let the caller pass fractionDigits instead of deriving it from orderCurrency. I only know that orderCurrency is a string the gateway understands, not that it is an ISO code, so guessing the currency's minor unit would be unsafe. Using longValueExact rather than longValue or a rounding mode is the point of the feature: an amount with more decimal places than the currency allows, or one too large for a long, throws an ArithmeticException instead of being cut down quietly.

Under the current setter a caller who writes setOrderAmount(12L) believing it means 12.34 signs orderAmount=12. With the new method, setOrderAmount(new BigDecimal("12.34"), 2) stores 1234 and setOrderAmount(new BigDecimal("12.30"), 2) stores 1230. setOrderAmount(new BigDecimal("12.345"), 2) throws, because shifting gives 1234.5. A zero-decimal currency works with fractionDigits 0, so 100 stays 100. A null amount clears orderAmount, the same as the Long setter with null, and the ternary yields a Long so there is no unboxing.

The class header claims the setters do no checks, which stops being true, so I will reword it. I also need an import for BigDecimal. A test should pin down the exact conversion, the exception on excess decimal places, and that the signature still shows orderAmount=1234 after the decimal setter is used.

@@ -1,11 +1,14 @@
 /*
  * Carries one order for the OpenePay gateway: a caller fills it through the setters, which do no
- * checks, and OpenePay reads it to build the signature, the auto-submit form or the HTTP post. The
+ * checks except that the decimal amount setter rejects amounts it cannot convert exactly, and
+ * OpenePay reads it to build the signature, the auto-submit form or the HTTP post. The
  * tests expect the signature source to list the fields in the order declared here, as name=value
  * pairs joined by &. They expect pickupUrl, ext2, extTL, termId and issuerId to be left out when
  * empty or null, and the source to end with key.
  */
 package com.renvomex.framework.pay.openepay.dto;
+
+import java.math.BigDecimal;
 
 /**
  * 支付网关下单参数，orderAmount为币种最小单位的金额
@@ -130,6 +133,17 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * Sets orderAmount from an amount in the currency's major unit, shifting the decimal point
+	 * right by fractionDigits; 12.34 with 2 fraction digits becomes 1234. A null amount clears it.
+	 *
+	 * @throws ArithmeticException if the amount has more decimal places than fractionDigits or
+	 *         does not fit in a long
+	 */
+	public void setOrderAmount(BigDecimal amount, int fractionDigits) {
+		this.orderAmount = amount == null ? null : amount.movePointRight(fractionDigits).longValueExact();
+	}
+
 	public String getOrderCurrency() {
 		return orderCurrency;
 	}
